The device handler tests keep spelling out the same steps inline. Reading the latest callback's data or message, checking a download request's uri and saved file name, and sending the download-complete broadcast are each written by hand several times. This makes the tests long, and the two download checks could drift apart. I'd like these steps wrapped the way the file already wraps reading data, started intents and picker results. Every test should keep asserting exactly what it asserts today, with the same values. The file's header comment should name the steps its helpers cover.

The class already has small helpers for the steps it repeats: data, two forms of started, assertFails, broadcast, pick and shake. The header comment lists them as the repeated steps the helpers wrap. Several other steps recur just as often but are still written inline.

The most frequent is reading the latest callback's payload with lastCallback().getJSONObject("data"). It appears once in the download test, twice in the photo test and twice in the shake and network test. A close relative, lastCallback().getString("msg"), appears three times: once in nothingResolvingAnIntentFails and twice in cancelledPickerAndFailedDownloadCallBackFailures.

The download checks are the larger duplication. downloadOpensTheFileWhenComplete fetches a DownloadManager locally and looks up the request with shadowOf(downloads).getRequest(id). It then asserts the request's uri equals Uri.parse of a url and that the destination path ends with "/Download/" plus a file name. It does this twice, for f.pdf and for g.pdf, in three nearly identical lines each. The completion broadcast is also built by hand twice, once in that test and once in the failed-download test, with the same action and the EXTRA_DOWNLOAD_ID extra.

I will add two callback helpers, callbackData and callbackMessage. They return exactly what the inline expressions return. callbackData is lastCallback().getJSONObject("data"), so it still throws when the last callback is a failure without data, which is the behaviour the tests rely on today. Both declare throws Exception, as data does, because the JSON getters throw a checked exception. lastCallback probably returns a JSONObject, judging by how the tests chain getJSONObject and getString on it. The helpers do not depend on anything beyond that.

For the downloads I will add a method, requested(id, url, fileName). It looks the request up, asserts the uri and the "/Download/" + fileName suffix, and returns the request so the first use can go on to call setStatus on it. A second method, downloadComplete(id), sends the completion broadcast through the existing broadcast helper. It therefore keeps the main looper idle step that the receivers need.

The DownloadManager becomes a field next to sensors, obtained from app in the same way. The field is declared after app, so app is already set when it initialises. This mirrors how the file already treats SensorManager, and it lets requested use it without every caller passing it in.

I considered a single helper that also issues the downLoadAndOpen call and returns the id. But the tests pass different params: one case has no fileName at all. The tests also need the id for the broadcast and for getUriForDownloadedFile. Keeping the call visible in each test and wrapping only the checks is clearer.

I also considered having requested take a Uri instead of a url string. Passing the string keeps the call sites as readable as the JSON param right above them, and the helper does the Uri.parse.

The failed-download test sends no fileName, so there is no file name to check there. That test only switches to downloadComplete and callbackMessage. I am not adding a request check there, because I would have to guess a default file name the handler picks.

Each check maps to an identical one. Take the second download in downloadOpensTheFileWhenComplete, with param {"url":"HTTPS://a.test/g.pdf","fileName":"../g.pdf"}. Today it asserts that the request uri equals Uri.parse("https://a.test/g.pdf") and that the destination path ends with "/Download/g.pdf". With requested(id, "https://a.test/g.pdf", "g.pdf") it asserts the same uri, and the suffix becomes "/Download/" + "g.pdf", which is the same string. The first download works the same way: requested(id, "https://a.test/f.pdf", "f.pdf") checks Uri.parse("https://a.test/f.pdf") and "/Download/f.pdf". It then returns the request, which the test marks STATUS_SUCCESSFUL before downloadComplete(id). The next lines still use downloads.getUriForDownloadedFile(id), now through the field rather than the removed local, and the opened check becomes callbackData().getBoolean("opened").

For the failed download, the broadcast line becomes downloadComplete(id), and the test still expects callbackMessage() to be "download failed". The cancelled camera result still expects "cancelled". In the photo test, callbackData().getString("uri") must still be "content://photos/1", and callbackData().getJSONArray("uris") must still have length 2 with "content://photos/3" at index 1. The shake and connectivity assertions read "shake" and "connected" from callbackData() as before.

Order matters in a few places. lastCallback reflects the latest callback, so each helper must be called at the same point the inline expression was, never hoisted above a call or a broadcast. Every replacement sits on the exact line it replaces, and the order of calls within each test stays as it was.

The header comment lists the helpers' steps, so it becomes incomplete once the new helpers exist. I will extend it to mention reading the last callback's data or message, checking a download request's uri and file name, and delivering a download completion. Comments inside the download test still describe what happens: nothing opens before completion, marking the request successful makes the handler open the file, and the scheme and file name are changed. They stay as they are. No assertion is dropped or loosened; every existing check is still run with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Exercises the device and system names through the binder and checks their effects with
  * Robolectric shadows: started intents, download requests, the clipboard, sensor listeners and
- * broadcast receivers. Helpers wrap the repeated steps: reading data, asserting a started intent,
- * asserting code -1 with a message, delivering a broadcast and idling, feeding an Activity result
- * to a picker, and sending one accelerometer event. Most tests also check what did not happen,
+ * broadcast receivers. Helpers wrap the repeated steps: reading data, reading the last callback's
+ * data or message, asserting a started intent, asserting code -1 with a message, checking a
+ * download request's uri and file name, delivering a broadcast and idling, delivering a download
+ * completion, feeding an Activity result to a picker, and sending one accelerometer event. Most
+ * tests also check what did not happen,
  * such as no started Activity, no host request or no extra callback.
  */
 package com.yy.mobile.plugin.pluginunionmain;
@@ -54,6 +56,7 @@
      * refuses with "no accelerometer".
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    private final DownloadManager downloads = app.getSystemService(DownloadManager.class);
 
     private JSONObject data(String name, String param) throws Exception {
         // Throws when the answer has no data, as with a failure answer, and on a null return.
@@ -102,6 +105,30 @@
         // whether it counts as a shake. In shakeAndNetworkChangesCallBack this event is called
         // back as one.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 25f}).build());
+    }
+
+    private JSONObject callbackData() throws Exception {
+        // The data of the most recent callback. Throws when that callback is a failure with no data.
+        return lastCallback().getJSONObject("data");
+    }
+
+    private String callbackMessage() throws Exception {
+        return lastCallback().getString("msg");
+    }
+
+    /**
+     * Checks the request behind a download id: the url it fetches and the file name it is saved as
+     * under Download. The request is returned so its status can be set.
+     */
+    private DownloadManager.Request requested(long id, String url, String fileName) {
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + fileName));
+        return request;
+    }
+
+    private void downloadComplete(long id) {
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     @Test
@@ -152,26 +179,21 @@
     public void downloadOpensTheFileWhenComplete() throws Exception {
         // The id is answered at once, and opening waits for the completion broadcast.
         long id = data("downLoadAndOpen", "{\"url\":\"https://a.test/f.pdf\",\"fileName\":\"f.pdf\"}").getLong("id");
-        DownloadManager downloads = app.getSystemService(DownloadManager.class);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(Uri.parse("https://a.test/f.pdf"), shadowOf(request).getUri());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/f.pdf"));
+        DownloadManager.Request request = requested(id, "https://a.test/f.pdf", "f.pdf");
         // Nothing opens before the download completes.
         assertNull(started());
 
         // Marking the request successful before the broadcast makes the handler open the
         // downloaded file's uri and call back opened true.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        downloadComplete(id);
         started(Intent.ACTION_VIEW, downloads.getUriForDownloadedFile(id).toString());
-        assertTrue(lastCallback().getJSONObject("data").getBoolean("opened"));
+        assertTrue(callbackData().getBoolean("opened"));
 
         // Both the url scheme and the file name are changed: the upper-case scheme is lowered, and
         // "../g.pdf" ends up as /Download/g.pdf.
         id = data("downLoadAndOpen", "{\"url\":\"HTTPS://a.test/g.pdf\",\"fileName\":\"../g.pdf\"}").getLong("id");
-        request = shadowOf(downloads).getRequest(id);
-        assertEquals(Uri.parse("https://a.test/g.pdf"), shadowOf(request).getUri());
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/g.pdf"));
+        requested(id, "https://a.test/g.pdf", "g.pdf");
     }
 
     @Test
@@ -181,7 +203,7 @@
         Intent picker = pick("openCameraOrAlbum", null, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        assertEquals("content://photos/1", lastCallback().getJSONObject("data").getString("uri"));
+        assertEquals("content://photos/1", callbackData().getString("uri"));
 
         // Two clip items come back as a two-entry uris array in clip order, so index 1 holds
         // photos/3.
@@ -191,7 +213,7 @@
         result.setClipData(clip);
         picker = pick("openCameraOrAlbumCommon", "{\"multiple\":true}", Activity.RESULT_OK, result);
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        JSONArray uris = lastCallback().getJSONObject("data").getJSONArray("uris");
+        JSONArray uris = callbackData().getJSONArray("uris");
         assertEquals(2, uris.length());
         assertEquals("content://photos/3", uris.getString(1));
 
@@ -222,7 +244,7 @@
         assertEquals(0, call("enableShakeService", "{\"enable\":true}").getInt("code"));
         assertEquals(1, callbacks.size());
         shake();
-        assertTrue(lastCallback().getJSONObject("data").getBoolean("shake"));
+        assertTrue(callbackData().getBoolean("shake"));
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The default shadow network counts as connected.
@@ -231,7 +253,7 @@
         // call back connected false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertFalse(lastCallback().getJSONObject("data").getBoolean("connected"));
+        assertFalse(callbackData().getBoolean("connected"));
 
         // A single release removes both the sensor listener and the connectivity receiver.
         binder.release();
@@ -284,7 +306,7 @@
         assertFails("no app for photos", "openCameraOrAlbum", "{\"type\":\"camera\"}");
         // The photo failure is called back as well as returned, and no picker fragment is left
         // attached.
-        assertEquals("no app for photos", lastCallback().getString("msg"));
+        assertEquals("no app for photos", callbackMessage());
         assertNull(activity.getFragmentManager().findFragmentByTag("photo picker"));
     }
 
@@ -311,12 +333,12 @@
         // A cancelled camera capture calls back "cancelled".
         Intent camera = pick("openCameraOrAlbum", "{\"type\":\"camera\"}", Activity.RESULT_CANCELED, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("cancelled", lastCallback().getString("msg"));
+        assertEquals("cancelled", callbackMessage());
 
         // This request's status was never set to successful, so the completion broadcast calls
         // back "download failed".
         long id = data("downLoadAndOpen", "{\"url\":\"https://a.test/f.pdf\"}").getLong("id");
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        assertEquals("download failed", lastCallback().getString("msg"));
+        downloadComplete(id);
+        assertEquals("download failed", callbackMessage());
     }
 }
